The packet-code constants are hard to maintain because several groups are listed out of numeric order. The JS_ commands end on JS_STICKY = 29, the 40s run ends on PKT_IMG_UPLOAD = 40, and 88, 1001 and the 900s sit between runs they don't belong to. The comments even apologise for this. Someone adding a code after the last line of a group can easily reuse a number already taken, and a reused value quietly sends a packet down the wrong branch. List every group in value order with accurate comments, leaving every name and number as it is.

The asked-for kind of work is speeding up a hot path, but this class has no runtime behaviour to speed up. Every member is a public final static int initialised with a literal, which makes it a compile-time constant. Callers such as the cmd == PacketV.JS_CLOSE chain and the pkt.Gbn() == PacketV.PKT_JS_COMMAND check get the literal inlined, so they compare two ints and never read the field. Nothing here can be made faster. The nearest change that does apply is to the one real weakness the file has: its layout works against the people who edit it.

That weakness is the ordering. The header comment says that within each group every value is distinct and that senders must use these exact numbers. The file keeps that promise today, but the layout makes it easy to break. In several blocks the last declared constant is not the highest value. The comments explain the disorder instead of removing it. One says "listed out of numeric order; the order does not matter because names are compared by value". Another says "JS_NOTI is 22 even though it is listed after 27 and 28".

The JS_ block is the clearest example. It currently ends with JS_CFG = 30, JS_SHOW_POPUP = 32, JS_UPLOAD = 31 and JS_STICKY = 29. Someone adding a new browser-side command will look at the final line, see 29, and pick 30, which JS_CFG already uses. Because the dispatcher compares by value, the new command would be treated as JS_CFG, or as whichever branch comes first for 30. Once the block is sorted, the last line reads JS_SHOW_POPUP = 32, and the obvious next choice, 33, is actually free.

The 40s run has the same trap. It reads PKT_FIXED_IMAGE_LIST = 1001, then 41, 42, 43, and finally PKT_IMG_UPLOAD = 40 at the bottom. A reader scanning down sees 40 last and might choose 41, which is PKT_XPT_CFG. Sorted, the block runs 40, 41, 42, 43, and 1001 moves out into its own short block. Its comment keeps the note that it sits apart from the 40s. The warning that changing any value breaks matching with packets using the old number stays too, attached to the 40s run where it was written.

The other groups need smaller fixes. The admin tool block opens with PKT_ADM_LOGIN = 104 and then lists 101, 102, 103, 106, 105, 107. Sorted, it reads 101 to 107 in order, and its Javadoc says so. In the 200s block, PKT_BASE_CNT = 88 sits between 206 and 207. I move it after PKT_RTMPSVR_CHG = 208 with its own comment saying it belongs to no run, so the 200s read straight through and the comment no longer has to point out the exception.

The administration block lists 901 and 902 before 71 to 73, and its comment describes that order. I reverse both the order and the comment so 71, 72, 73 come first, then 901 and 902. The notice block has 81 before 80. Its comment already says "75 to 77, then 80 and 81", so only PKT_EVENT_START and PKT_CHGNIC need to swap. The 24 and 30 to 38 block becomes 24 followed by 30 through 38 in order. Its comment drops the justification for disorder and simply states the ranges.

In the JS_ tail I also line up the padding on the reordered lines. The originals have uneven spacing, for example "JS_NOTI           =" and "JS_CFG         =". The aligned style matches the earlier JS_ lines, where the equals signs sit under each other. JS_CLOSE_ALL_CHAT keeps its one-space gap because its name is the longest. The comment over JS_NOTI goes away entirely, since after sorting JS_NOTI = 22 comes straight after JS_OPACITY = 21 and there is nothing left to explain.

Every name and every number stays the same. That is the constraint everything else depends on. These values travel over the wire in the GBN and CMD fields, so renumbering anything would break any peer still sending the old codes. PKT_ALARM stays 2005, which matters because it is used both as a packet type when building the push packet and as the notification id. JS_CLOSE stays 1. JS_NOTI, JS_SOUND, JS_VIBRATION, JS_SHOW_POPUP, JS_UPLOAD and JS_BROWSER keep 22, 27, 28, 32, 31 and 23. The existing test that sends JS_CLOSE, and the one that loops over four notification-style commands, therefore get exactly the same integers.

Does moving declarations change behaviour? Static constant fields initialised with literals have no initialisation order to worry about. No field refers to another, and the compiler folds them anyway. Javadoc comments attach to the field that follows them, so I made sure each comment lands on the first field of the run it describes. I kept the existing quirk in the first, aos/ios, paint, notice and call-subscribe blocks, where the comment sits on the second field. Apart from the 80 and 81 swap in the notice block, those blocks are already in order and their comments are not part of this problem.

The only thing the order could affect is reflection. Class.getDeclaredFields does not promise any particular order, so code that depended on it would already be fragile. I expect nothing in the app reflects over this class. That is worth a quick search before finishing.

I also considered a different approach the file seems to invite: converting each group to an enum, or adding a static lookup that maps a code back to its name. Either would make value collisions impossible, or at least easy to detect. But callers compare plain ints against pkt.Gbn() and a cmd int. An enum would change every call site, and a lookup table would add runtime work to a class that currently has none. Sorting the declarations removes the trap at zero cost and keeps the class a plain holder of constants.

The header comment stays accurate. It says equal numbers across the two groups do not clash, gives JS_CLOSE and PKT_LOGIN both being 1 as the example, and says values within each group are distinct. All of that still holds. The comment above PKT_JS_COMMAND says the JS_ codes cover 1 through 32 with each used once. That is now visibly true, since the block reads 1 to 32 from top to bottom.

A useful test to pin this down would reflect over the declared public static int fields and split them by prefix. It would assert that all PKT_ values are distinct and all JS_ values are distinct, so a future collision fails at build time rather than in the field. A second test would fix a few anchor values, such as PKT_JS_COMMAND = 9000, PKT_ALARM = 2005, JS_NOTI = 22 and JS_SHOW_POPUP = 32, so that a well-meant renumbering during some later tidy-up gets caught as a protocol break.

@@ -38,46 +38,48 @@
 
 
     /**
-     * 24 and 30 to 38, listed out of numeric order; the order does not matter because names are
-     * compared by value.
+     * 24, then 30 to 38, listed in numeric order.
      */
     public final static int PKT_PERSON_TEXT = 24;
+    public final static int PKT_CP_TEXT = 30;
+    public final static int PKT_CP_VOICE = 31;
+    public final static int PKT_CP_ALIMI = 32;
     public final static int PKT_MBR_VOICE = 33;
     public final static int PKT_GRADECHAT = 34;
-    public final static int PKT_CP_VOICE = 31;
-    public final static int PKT_CP_TEXT = 30;
-    public final static int PKT_CP_ALIMI = 32;
     public final static int PKT_TEXT_ECHO = 35;
+    public final static int PKT_FIXED_IMAGE = 36;
+    public final static int PKT_ROOM_STATE = 37;
     public final static int PKT_ROOM_MUTE = 38;
-    public final static int PKT_ROOM_STATE = 37;
-    public final static int PKT_FIXED_IMAGE = 36;
 
 
     /**
-     * 1001 sits apart from the neighbouring 40s. Changing any value breaks matching with packets
-     * that use the old number.
+     * 40 to 43 in numeric order. Changing any value breaks matching with packets that use the old
+     * number.
+     */
+    public final static int PKT_IMG_UPLOAD = 40;
+    public final static int PKT_XPT_CFG = 41;
+    public final static int PKT_TEXT_MUTE = 42;
+    public final static int PKT_FB_TEXT = 43;
+
+    /**
+     * 1001 sits apart from the neighbouring 40s and belongs to no run.
      */
     public final static int PKT_FIXED_IMAGE_LIST = 1001;
-    public final static int PKT_XPT_CFG = 41;
-    public final static int PKT_TEXT_MUTE = 42;
-
-    public final static int PKT_FB_TEXT = 43;
-    public final static int PKT_IMG_UPLOAD = 40;
 
     // admin tool
-    public final static int PKT_ADM_LOGIN = 104;
     /**
-     * Admin codes run 101 to 107.
+     * Admin codes run 101 to 107 in numeric order.
      */
     public final static int PKT_BOT_LOGIN = 101;
     public final static int PKT_BOT_LOGOUT = 102;
     public final static int PKT_VOD_LOGIN = 103;
+    public final static int PKT_ADM_LOGIN = 104;
+    public final static int PKT_REAL_LIST = 105;
     public final static int PKT_BOT_LIST = 106;
-    public final static int PKT_REAL_LIST = 105;
     public final static int PKT_MP4 = 107;
 
     /**
-     * 200 to 208, with PKT_BASE_CNT as the odd value 88.
+     * 200 to 208 in numeric order.
      */
     public final static int PKT_VOD_MODE = 200;
     public final static int PKT_NEW_ROOM = 201;
@@ -86,10 +88,13 @@
     public final static int PKT_SVR_VER = 204;
     public final static int PKT_SE_GAIP = 205;
     public final static int PKT_BASEMESSAGE = 206;
-    public final static int PKT_BASE_CNT = 88;
-
     public final static int PKT_CONNECT_AUTONIC = 207;
     public final static int PKT_RTMPSVR_CHG     = 208;
+
+    /**
+     * PKT_BASE_CNT is the odd value 88 and belongs to no run.
+     */
+    public final static int PKT_BASE_CNT = 88;
 
     // aos/ios
     public final static int PKT_LOGIN_REQ      = 2001;
@@ -112,14 +117,14 @@
     public final static int PKT_DRAW_IMAGE     = 54;
 
     // administration
-    public final static int PKT_MAN_LOGIN =  901;
     /**
-     * 901 and 902, then 71 to 73.
+     * 71 to 73, then 901 and 902.
      */
-    public final static int PKT_MAN_INFO  =  902;
     public final static int PKT_ADM_START =  71;
     public final static int PKT_ADM_END =  72;
     public final static int PKT_ADM_REJECT =  73;
+    public final static int PKT_MAN_LOGIN =  901;
+    public final static int PKT_MAN_INFO  =  902;
 
     // notice
     public final static int PKT_MARQUEE_MSG =  75;
@@ -129,8 +134,8 @@
     public final static int PKT_MARQUEE_END =  76;
     public final static int PKT_MARQUEE_REM =  77;
 
+    public final static int PKT_CHGNIC      =  80;
     public final static int PKT_EVENT_START =  81;
-    public final static int PKT_CHGNIC      =  80;
 
     // call subscribe
     public final static int PKT_SUBXPT_REQ =  60;
@@ -167,19 +172,16 @@
     public final static int JS_WNDPOS        = 19;
     public final static int JS_POPUP         = 20;
     public final static int JS_OPACITY       = 21;
+    public final static int JS_NOTI          = 22;
+    public final static int JS_BROWSER       = 23;
+    public final static int JS_FLASHWINDOW   = 24;
+    public final static int JS_CLOSE_ALL_CHAT = 25;
+    public final static int JS_TOOLTIP       = 26;
     public final static int JS_SOUND         = 27;
     public final static int JS_VIBRATION     = 28;
-    /**
-     * JS_NOTI is 22 even though it is listed after 27 and 28; values, not positions, are matched.
-     */
-    public final static int JS_NOTI           = 22;
-    public final static int JS_FLASHWINDOW   = 24;
-    public final static int JS_BROWSER       = 23;
-    public final static int JS_CLOSE_ALL_CHAT = 25;
-    public final static int JS_TOOLTIP       = 26;
-    public final static int JS_CFG         = 30;
-    public final static int JS_SHOW_POPUP   = 32;
-    public final static int JS_UPLOAD         = 31;
-    public final static int JS_STICKY       = 29;
+    public final static int JS_STICKY        = 29;
+    public final static int JS_CFG           = 30;
+    public final static int JS_UPLOAD        = 31;
+    public final static int JS_SHOW_POPUP    = 32;
 
 }
